The mapping from blog_type to a feed entry's view type repeats each type number as a quoted literal next to the matching TYPE_ constant, inside an if chain with an irregular break in the middle. The two spellings can drift apart unnoticed. Each type number should be written in one place, with every blog_type value, including null and unknown ones, still giving the same view type.

Today getItemType compares blog_type with the literals "2", "3" and "1001" in turn and returns TYPE_MINI_PROGRAM, TYPE_INVITE or TYPE_FOCUS_EMPTY, with TYPE_NORMAL as the fallback. The comment above the method shows that each literal is just the decimal form of the constant it returns, so every special type is spelled twice. The chain is also uneven: the second test is a bare if stuck to the closing brace of the first, while the third is an else if. That is harmless only because the first branch returns. A new type means another branch and another hand-typed literal, and nothing ties that literal to its constant.

I want a small private array next to the TYPE_ constants that holds the three special types, and a loop in getItemType that returns the entry whose decimal text equals blog_type. If none matches, the method returns TYPE_NORMAL. A new special type then needs its constant and one array entry, and the method body stays as it is.

The code suggests two other routes, and I reject both. A switch on blog_type would read well, but it throws on a null string, whereas the present equals calls let null fall through to TYPE_NORMAL. It would also keep the literals. Parsing blog_type into an int would drop the literals, but it needs handling for empty and non-numeric text, and it is looser: "02" would become 2 and select the mini program layout, while today it is normal. Comparing text with text keeps the match exact. String.valueOf on an int is never null, so it can safely be the receiver of equals, and its output does not depend on locale.

Under the present lines "3" fails the first test, passes the second and gives 3. Under the new ones the loop passes over 2, matches 3 and returns 3. A null blog_type fails all three tests today and gives TYPE_NORMAL; in the loop it equals none of the three strings and gives TYPE_NORMAL too. The value "1" also reaches the fallback both ways. It is a value the program really uses, since the details screen compares getBlog_type() with "1", so I leave TYPE_NORMAL out of the array and say so in its comment. The order of the entries cannot matter, because the three numbers differ and at most one can match.

The cost is a short string built per comparison, at most three per call, which I accept for a lookup this small. The constants also now decide which blog_type text is recognised, so renumbering one would change the accepted input as well as the returned view type; the array's comment should make that link plain. The array is static, so it adds nothing to the serialized entity. A test should pin "2", "3" and "1001" to their constants, and null, "", "1", "02" and an unknown number such as "7" to TYPE_NORMAL.

@@ -40,6 +40,16 @@
      * 未关注列表为空
      */
     public static final int TYPE_FOCUS_EMPTY = 1001;
+    /**
+     * The view types that have their own blog_type value. getItemType compares blog_type with the
+     * decimal text of each entry, so these numbers must equal the blog_type values they stand for.
+     * TYPE_NORMAL is left out because it is the fallback for everything else.
+     */
+    private static final int[] SPECIAL_ITEM_TYPES = {
+            TYPE_MINI_PROGRAM,
+            TYPE_INVITE,
+            TYPE_FOCUS_EMPTY
+    };
     /**
      * 引递空白页面提示语
      */
@@ -905,21 +915,19 @@
 
     /**
      * Maps the blog_type string to a view type. For example, "2" gives TYPE_MINI_PROGRAM (2), "3"
-     * gives TYPE_INVITE (3) and "1001" gives TYPE_FOCUS_EMPTY (1001).
+     * gives TYPE_INVITE (3) and "1001" gives TYPE_FOCUS_EMPTY (1001). Any other value, null
+     * included, gives TYPE_NORMAL.
      */
     @Override
     public int getItemType() {
-        // The constant string is the receiver of equals, so a null blog_type does not throw. It
-        // simply fails every check.
-        if("2".equals(blog_type)){
-            return TYPE_MINI_PROGRAM;
-        }if("3".equals(blog_type)){
-            return TYPE_INVITE;
-        }else if("1001".equals(blog_type)){
-            return TYPE_FOCUS_EMPTY;
-        }else {
-            return TYPE_NORMAL;
+        // The text of the constant is the receiver of equals, so a null blog_type does not throw.
+        // It simply matches no entry.
+        for(int type : SPECIAL_ITEM_TYPES){
+            if(String.valueOf(type).equals(blog_type)){
+                return type;
+            }
         }
+        return TYPE_NORMAL;
     }
 
     /**
